AppStatus can split a packed integer into states, but nothing builds that integer, and the split is unreliable. The lifecycle codes APP_EXIT, APP_ENTER and LOGOUT_FORCE_START are not single bits and overlap the login flags, so a value holding only INITIAL and LOGGED_IN reads back as APP_EXIT too. Callers that want to store a set of login flags have to OR the codes by hand, and nothing stops them mixing in a lifecycle code. I want a supported way to pack login flags into one value that refuses lifecycle codes. I also want to read back only the flags, without the phantom lifecycle matches. Existing behaviour must stay as it is.

The enum pairs each state with an integer code. INITIAL, REGISTERED, LOGGED_OUT and LOGGED_IN use 1, 2, 4 and 8, each a single bit. APP_EXIT, APP_ENTER and LOGOUT_FORCE_START use 9, 10 and 11, which are not. The header comment talks of packed integers that are tested or split with bitwise AND, and `multipleValueOf` does the splitting: it keeps every entry whose code bits are all set in the value. Its own comment already admits the catch. Because 9 is 1 | 8, a value of 9 yields INITIAL, LOGGED_IN and APP_EXIT together.

There are two gaps. First, nothing in the enum produces a packed value. Whoever stores a set of states has to OR the `getVal()` results by hand. Nothing stops them ORing in APP_EXIT, which quietly sets the INITIAL and LOGGED_IN bits, and after that the value can never be told apart from one built from those two flags. Second, there is no way to read a value back as just the flag states. Every split through `multipleValueOf` also brings in whichever lifecycle codes happen to be covered.

The root cause is that the enum mixes two kinds of state. Flags can be combined. Lifecycle events are meant to be used one at a time, as the LiveData holders and the `setAppStatus(AppStatus.APP_EXIT)` call in the login view model suggest. I do not want to renumber anything. The codes are probably stored or compared somewhere through `getVal` and `valueOf(int)`, and moving APP_EXIT to 16 would change a stored format. So the distinction has to come from the codes as they are now.

I plan an instance method `isFlag()` that is true when the code is a positive power of two, using the usual test `val > 0 && (val & (val - 1)) == 0`. For the current entries that gives 1 & 0, 2 & 1, 4 & 3 and 8 & 7, all zero, so the four login states are flags. It gives 9 & 8 = 8, 10 & 9 = 8 and 11 & 10 = 10, all nonzero, so the three lifecycle states are not. I prefer this to a hard-coded set of names. A hard-coded set would need updating whenever an entry is added, and it could drift from the codes that actually decide whether packing is safe.

On top of that I plan `toValue(AppStatus... statuses)`. It ORs the codes of the given states and throws `IllegalArgumentException` when one of them is not a flag or is null. Throwing is better than silently skipping. A caller who passes APP_EXIT has made a mistake that would corrupt the stored value, and dropping the entry would hide that. With no arguments the result is 0, which `multipleValueOf` already treats as an empty list, so packing and splitting stay consistent. I use varargs rather than a list parameter; either would need no new import, since `List` is already imported. A caller with a `List` can still pass `toArray(new AppStatus[0])`.

For reading back I plan `flagsOf(int val)`. It runs the same loop as `multipleValueOf` with the added condition `appStatusEnum.isFlag()`. I am deliberately not changing `multipleValueOf` itself. Its lifecycle matches are documented in its comment, and some existing caller may rely on them. Changing its result would break "everything else stays the same". Instead I extend its comment to point at `flagsOf` for callers who want only the flags, so the comment stays true and becomes more useful.

Here are worked values. For 11, `multipleValueOf` returns INITIAL, REGISTERED, LOGGED_IN, APP_EXIT (11 & 9 = 9), APP_ENTER (11 & 10 = 10) and LOGOUT_FORCE_START. `flagsOf(11)` returns only INITIAL, REGISTERED and LOGGED_IN. `toValue(LOGGED_OUT, LOGGED_IN)` gives 4 | 8 = 12. Splitting 12 gives LOGGED_OUT and LOGGED_IN either way, because 12 & 9 = 8, 12 & 10 = 8 and 12 & 11 = 8, so no lifecycle code matches. `toValue(LOGGED_IN, APP_EXIT)` throws instead of returning 9. `isEnumContainedInValue(LOGGED_IN, toValue(LOGGED_OUT, LOGGED_IN))` keeps giving true, since 12 & 8 = 8.

The edge cases are few. Negative or out-of-range ints passed to `flagsOf` are masked just as in `multipleValueOf`. For example, -1 has every bit set and yields all four flags, which is the honest reading of such a value. A null element in the varargs gets the same exception as a lifecycle code, and the message includes the offending entry ("null" in that case), so the mistake can be traced. The results come back in declaration order, as in the existing split.

Nothing else in the file has to change. `valueOf(int)`, `getVal`, `statusAllowedToUseApp` and `isEnumContainedInValue` keep their behaviour. The file header comment currently says nothing about packing flags, so I am updating it to mention packing flags and to say that the lifecycle codes overlap them. The call sites in the services and view models use single states through LiveData and setters, so they compile and behave as they do today.

A test should pin down several things. `isFlag` should be true for exactly the four login states. `toValue` should return 0 with no arguments and 12 for LOGGED_OUT with LOGGED_IN, and it should throw for each lifecycle state and for null. `flagsOf(9)` should give INITIAL and LOGGED_IN while `multipleValueOf(9)` still gives three entries. A round trip through `toValue` and `flagsOf` should return the same flags, in declaration order, for every subset of the four flags.

@@ -1,7 +1,9 @@
 /*
  * Maps the app's login and lifecycle states to integer codes. A packed integer can be tested
  * against these codes or split into them with bitwise AND, a stored code can be turned back into a
- * state, and a state can be checked for whether it may use the app.
+ * state, and a state can be checked for whether it may use the app. Only the login states are
+ * single-bit flags that can be packed together; the lifecycle codes overlap their bits, so packing
+ * refuses them and the flag-only split skips them.
  */
 package hr.valvaza.drivertransportapp.data.model.others;
 
@@ -33,6 +35,14 @@
 
 
     /**
+     * Check if the status is a single-bit flag that can be packed into a value
+     **/
+    public boolean isFlag() {
+        return val > 0 && (val & (val - 1)) == 0;
+    }
+
+
+    /**
      * Check if the enum is contained in the value
      **/
     public static boolean isEnumContainedInValue (AppStatus appStatusEnum, int val) {
@@ -50,6 +60,23 @@
     }
 
     /**
+     * Pack the given flag statuses into a single value
+     */
+    public static int toValue(AppStatus... statuses) {
+
+        int packed = 0;
+        for (AppStatus appStatusEnum : statuses) {
+            // Lifecycle codes share bits with the flags (APP_EXIT is 9 = INITIAL | LOGGED_IN), so
+            // packing them would give a value that cannot be split back unambiguously.
+            if (appStatusEnum == null || !appStatusEnum.isFlag()) {
+                throw new IllegalArgumentException("Status cannot be packed: " + appStatusEnum);
+            }
+            packed |= appStatusEnum.val;
+        }
+        return packed;
+    }
+
+    /**
      * Get the list of status that value are the part
      */
     public static List<AppStatus> multipleValueOf(int val){
@@ -57,8 +84,25 @@
         List<AppStatus> statusList = new ArrayList<>();
         for(AppStatus appStatusEnum: AppStatus.values()){
             // Codes that are not single bits also match on their bits, so val 9 yields INITIAL
-            // (1), LOGGED_IN (8) and APP_EXIT (9), and val 0 yields an empty list.
+            // (1), LOGGED_IN (8) and APP_EXIT (9), and val 0 yields an empty list. Use flagsOf to
+            // get only the single-bit flags.
             if((val & appStatusEnum.val) == appStatusEnum.val){
+                statusList.add(appStatusEnum);
+            }
+        }
+
+        return statusList;
+    }
+
+    /**
+     * Get the list of flag statuses set in the value, skipping lifecycle codes
+     */
+    public static List<AppStatus> flagsOf(int val){
+
+        List<AppStatus> statusList = new ArrayList<>();
+        for(AppStatus appStatusEnum: AppStatus.values()){
+            // val 9 yields only INITIAL (1) and LOGGED_IN (8).
+            if(appStatusEnum.isFlag() && (val & appStatusEnum.val) == appStatusEnum.val){
                 statusList.add(appStatusEnum);
             }
         }
